The Plagg info screen can only be used with the mouse. Muting Plagg means clicking the small checkbox, and the cataclysm action means clicking the image button. Apart from Escape, which closes the screen, no key does anything useful here.

I want two keyboard shortcuts. M should flip the mute checkbox exactly as a click would. Enter, or keypad Enter, should run the cataclysm action when no widget has focus. Keyboard players should not have to aim at small widgets, and existing mouse and focus behaviour must not change.

Today `m_7933_` handles exactly one key. Code 256 makes the player call `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The cataclysm action lives in a lambda inside `m_7856_`. That lambda writes the checkbox state into `textstate` under "checkboxin:mute_plagg", sends a `PlaggGUIButtonMessage` with id 0, and then calls `PlaggGUIButtonMessage.handleButtonAction` locally with the same arguments. Because the logic sits inside the lambda, only `imagebutton_cat_button1` can reach it.

My first step is to move that lambda body into a private method, `triggerCataclysm`, and have the lambda call it. A key handler can then use the same path as the button. I prefer this to copying the three statements into `m_7933_`. A copy could drift from the button's version, and the rule that the checkbox value is stored before the message is built only needs stating once. The existing comments move into the method with the code.

For the mute shortcut I call the checkbox's own press handler, `m_5691_`. That flips its selected state the same way a click does. I do not try to set the state from outside, because `Checkbox` keeps it private. This way, what `m_93840_` reports afterwards is whatever a click would have produced. The shortcut changes only the checkbox. The mute choice still reaches the server through `textstate` when the cataclysm action runs, as it does for a mouse click.

Enter needs more care. The screen's base handling already sends key presses to a focused widget, and a focused button or checkbox reacts to Enter itself. If I intercepted Enter unconditionally, tabbing onto the checkbox and pressing Enter would fire cataclysm instead of toggling it. I therefore handle Enter (257) and keypad Enter (335) only when `m_7222_()` returns null, meaning nothing has focus. When something is focused, the key falls through to `super.m_7933_` as it does now. The key codes become named constants next to the widget fields, so `m_7933_` reads as intent rather than bare numbers.

One edge case is order. The M check runs before the base handler. If a player has rebound the inventory key or a hotbar key to M, the shortcut wins and the base handler never sees that press on this screen. I accept that trade-off, because M has no default binding there. Escape keeps its current branch ahead of everything. I also reword the comment in `m_7933_`, since "every other key goes to the base handler" stops being true. The class header gets one sentence naming the shortcuts.

Here is how a few inputs behave now and after the change. Key 77 currently reaches `super.m_7933_`, which with default bindings does nothing here, and the checkbox stays as `ReturnMutePlaggProcedure` set it. After the change, if the checkbox starts unchecked, pressing 77 checks it, `m_7933_` returns true, and a later cataclysm puts "true" into `textstate`. Key 257 with nothing focused currently falls through to the base handler and nothing happens. After the change it stores the checkbox state, sends a `PlaggGUIButtonMessage` with id 0 and the screen's x, y, z, and runs `handleButtonAction` locally. Key 257 while the checkbox is focused behaves exactly as before.

No protocol or stored data changes. The button id, the "checkboxin:mute_plagg" key and the "true"/"false" values are all unchanged. `getTextboxValues` is untouched. The constructor signature that the screen registration relies on through `PlaggGUIScreen::new` is unchanged as well.

A test should pin down four behaviours. Pressing M toggles `mute_plagg.m_93840_()` and consumes the key. Enter with no focus produces one id-0 message carrying the current checkbox value. Enter with a widget focused does not trigger the action through the new branch. Escape still closes the screen.

@@ -5,7 +5,8 @@
  * PlaggGUIMenu, and m_7856_ creates the widgets and records them in the menu's shared guistate
  * map. A click on the image button first writes the checkbox state into the static textstate map
  * as "true" or "false". It then sends button id 0 to the server in a PlaggGUIButtonMessage and
- * runs the same action locally with the same arguments.
+ * runs the same action locally with the same arguments. Pressing M toggles the mute checkbox, and
+ * Enter or keypad Enter with no widget focused runs the same action as clicking the image button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -50,6 +51,13 @@
 	 */
 	public static Checkbox mute_plagg;
 	ImageButton imagebutton_cat_button1;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_: M toggles the mute checkbox,
+	 * and Enter or keypad Enter triggers the cataclysm button action.
+	 */
+	private static final int KEY_TOGGLE_MUTE = 77;
+	private static final int KEY_CATACLYSM = 257;
+	private static final int KEY_CATACLYSM_KEYPAD = 335;
 
 	public PlaggGUIScreen(PlaggGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,12 +114,35 @@
 		return textstate;
 	}
 
+	private void triggerCataclysm() {
+		// The checkbox value has to be stored before the message is built, because
+		// textstate is what the message carries.
+		textstate.put("checkboxin:mute_plagg", mute_plagg.m_93840_() ? "true" : "false");
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PlaggGUIButtonMessage(0, x, y, z, textstate));
+		// The same handler runs on the client right after sending, so the action
+		// happens on both sides with identical arguments.
+		PlaggGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the base class never sees it; every other key goes to the base handler.
+		// the base class never sees it; the shortcut keys below are consumed too, and every other
+		// key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// M flips the mute checkbox through its own press handler, so it changes exactly as a
+		// click would; the value only travels to the server with the cataclysm action.
+		if (key == KEY_TOGGLE_MUTE) {
+			mute_plagg.m_5691_();
+			return true;
+		}
+		// Enter is left to the focused widget when there is one, so a focused checkbox or button
+		// still reacts to it as before; with nothing focused it runs the cataclysm action.
+		if ((key == KEY_CATACLYSM || key == KEY_CATACLYSM_KEYPAD) && this.m_7222_() == null) {
+			this.triggerCataclysm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,13 +168,8 @@
 		// half for its alternate state.
 		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ - 36, this.f_97736_ + 143, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					// The checkbox value has to be stored before the message is built, because
-					// textstate is what the message carries.
-					textstate.put("checkboxin:mute_plagg", mute_plagg.m_93840_() ? "true" : "false");
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PlaggGUIButtonMessage(0, x, y, z, textstate));
-					// The same handler runs on the client right after sending, so the action
-					// happens on both sides with identical arguments.
-					PlaggGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// A click and the Enter shortcut share one path, so both send the same message.
+					this.triggerCataclysm();
 				});
 		guistate.put("button:imagebutton_cat_button1", this.imagebutton_cat_button1);
 		this.m_142416_(this.imagebutton_cat_button1);
